The start command can only ever picture the app's launcher screen, and it silently ignores anything passed on its command line. To look at another screen, someone has to change the launcher by hand. Let the command's arguments name activities from the manifest, with or without their package, and give one picture per activity, named after its class. A name the manifest lacks must fail the command. Without arguments everything stays as it is.

Today main takes args and does nothing with them. The test method asks the package manager for the launch intent, loads the class named by that intent's component, builds the activity with Robolectric, idles the main looper and prints the path of a picture called "start". So the command has one possible subject, whatever is typed after it. The service and printer addresses go into the preferences before the activity is built, so other screens can use the same setup. Only the choice of activity and the picture name are fixed.

The awkward part is getting the names from main to the test method. JUnitCore creates Start itself, so there is no constructor or parameter to pass them through. A static field looks natural, but RobolectricTestRunner loads the test class again in its own class loader, so a field written by main would be unset in the copy the test sees. System properties belong to the JVM and are seen from both sides, so I join the arguments with commas into one property. A comma cannot appear in a Java class name, so splitting is safe. main sets the property only when there are arguments, and its absence means the launcher. That also covers Start being run directly by a test runner, without main.

I look names up in the manifest's activities rather than handing them straight to Class.forName. A bare Class.forName would force the full package on every argument and would accept classes that are not activities, which would then fail somewhere less clear. Matching either the whole declared name or its end after a dot allows both the short and the full form. If two packages declare the same short name, the first one listed wins, and the full name is the way to reach the other. The dot in the comparison matters: without it, asking for Activity would match the end of any class whose name finishes that way.

Take a manifest that declares com.example.bbc.OrderActivity, a name I make up for illustration. With OrderActivity as the argument, the present lines still build the launcher and print the path of the "start" picture. With the new lines the property holds OrderActivity, the lookup returns com.example.bbc.OrderActivity, and the printed path belongs to a picture named OrderActivity. With Nowhere as the argument, the present lines again show the launcher and can succeed. The new ones throw an IllegalArgumentException with the text "No activity Nowhere in the manifest", which JUnit records as a failure, so main prints the trace and exits with 1.

Building, idling and printing are the same for every screen, so they move into one helper that takes the intent and the picture name. The launcher path passes the same launch intent and "start" as now, which keeps the output of the plain command. Named screens get an explicit intent with only the component set. An activity that expects extras will probably fail or show an empty state. I accept that, because the command cannot guess them, and a failure is reported like any other. Names are handled in order, so pictures made before a bad name remain.

The class comment describes only the launcher, so it has to mention the arguments too. Worth checking are a run without arguments, which should still give one picture called "start", a short and a full name for the same activity, which should give the same picture name, two names in one run, and an unknown name, which should end with exit status 1. Whether the picture helper overwrites an earlier file of the same name still has to be checked. It matters when one run names two activities whose classes share a short name.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.example.bbc.modules.Settings;
@@ -23,10 +25,18 @@
  * The README's start command: starts the store service and fiscal printer stand-ins, points the
  * app's web-service, geocoding and printer address settings at them, launches the activity the manifest
  * declares as the launcher under Robolectric and writes its screen to a PNG, whose path it prints.
+ * Arguments name activities of the manifest, with or without their package, to show instead of the
+ * launcher, with one PNG for each.
  */
 public class AppLauncher {
 
+    /** Carries the arguments to {@link Start}, which Robolectric loads in a class loader of its own. */
+    private static final String SCREENS_PROPERTY = "bbc.launcher.screens";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREENS_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,12 +54,33 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString(Settings.DATA_SOURCE_KEY, service.address()).putString(Settings.PRINTER_ADDRESS_KEY, printer.address())
                     .putString(Settings.GOOGLE_MAPS_KEY, "http://" + service.address()).commit();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String names = System.getProperty(SCREENS_PROPERTY);
+            if (names == null) {
+                show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), "start");
+                return;
+            }
+            for (String name : names.split(",")) {
+                String className = declaredActivity(context, name);
+                show(new Intent().setClassName(context, className), className.substring(className.lastIndexOf('.') + 1));
+            }
+        }
+
+        private static String declaredActivity(Context context, String name) throws Exception {
+            for (ActivityInfo activity : context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+                if (activity.name.equals(name) || activity.name.endsWith("." + name)) {
+                    return activity.name;
+                }
+            }
+            throw new IllegalArgumentException("No activity " + name + " in the manifest");
+        }
+
+        private static void show(Intent intent, String picture) throws Exception {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper();
-            System.out.println("Screen: " + Screens.png(activity, "start"));
+            System.out.println("Screen: " + Screens.png(activity, picture));
         }
     }
 }
